When PhantomJS is not configured, the XLSX export of a Fusion chart only copes with a replacement cell that holds a text element. If the replacement holds an image, for example a static placeholder picture, the export fails with a ClassCastException. Image replacements should be written into the sheet at the same cell as the chart. Any other kind of replacement should fail with a clear JRException that names the element type.

In the fallback path, defaultExportElement gets a replacement grid cell from getGridCellReplacement. It casts newGridCell.getElement() straight to JRPrintText and hands it to exporter.exportText at the original colIndex and rowIndex. The comment above that cast says the replacement "must hold a JRPrintText". Nothing enforces that, though. The replacement comes from the shared handler base, which probably builds it from a configurable element and not something XLSX-specific. So a replacement that is a JRPrintImage is a reasonable thing to get back. Today such a replacement dies in the cast with a ClassCastException, which says nothing about Fusion or the export.

The exporter can already write images into a cell. exportElement calls exporter.exportImage(chartImage, gridCell, colIndex, rowIndex, 0, 0, null) for the PhantomJS-rendered chart. The natural fix is to branch on the replacement's runtime type. A JRPrintText still goes to exportText. A JRPrintImage goes to exportImage, using the same fixed trailing arguments 0, 0 and null that the chart path passes, so both image routes place a picture the same way. I prefer this to converting an image replacement into text or quietly skipping it, because either of those would lose what the report designer configured. For any other element, and for a null element, I throw a JRException. Its message names the class, or says "null". defaultExportElement already declares JRException, and exportElement calls it outside its try block, so this exception reaches the caller unwrapped rather than being turned into a JRRuntimeException.

Take a replacement JRPrintText at colIndex 2, rowIndex 5. Today it goes to exportText(text, newGridCell, 2, 5). After the change it goes exactly the same way. Take a replacement JRPrintImage at the same position. Today the cast throws ClassCastException. After the change it calls exportImage(image, newGridCell, 2, 5, 0, 0, null). For a replacement that is, say, a frame, today's ClassCastException becomes a JRException whose message includes the frame's class name. That change of exception type is the only behaviour a caller would notice, apart from image replacements now working. A null element used to be passed through the cast to exportText, where it would probably fail with a NullPointerException. Now it gets the same JRException.

Beyond the method body, the change needs an import of JRPrintElement to hold the replacement before the instanceof checks. Two comments become false and must be corrected. The comment inside defaultExportElement says the cell must hold text. The file header says that "the text of a replacement grid cell is written" when PhantomJS is not configured. Both should say the replacement is written as text or as an image. The PhantomJS path and getImage stay untouched.

A test should stub getGridCellReplacement three ways, returning a text, an image and an unsupported element. For the text case it should assert that exportText receives the original column and row. For the image case it should assert that exportImage receives the original column and row with 0, 0 and null. For the unsupported case it should assert a JRException, not a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Exports a Fusion chart element into an XLSX sheet at the given column and row after requiring
  * the fusion feature. When isPhantomjsConfigured returns true, the chart becomes an image from the
- * inherited SVG image producer. Otherwise the text of a replacement grid cell is written at the
- * same cell position.
+ * inherited SVG image producer. Otherwise the replacement grid cell is written at the same cell
+ * position, as text or as an image depending on the element it holds.
  */
 package com.brirenex.jasperreports.fusion;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRGenericPrintElement;
+import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintImage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JRRuntimeException;
@@ -43,10 +44,19 @@
             JRExporterGridCell gridCell, int colIndex, int rowIndex) throws JRException {
         JRXlsxExporter exporter = (JRXlsxExporter) exporterContext.getExporter();
         
-        // The replacement cell must hold a JRPrintText, whose text is written at the original
-        // colIndex and rowIndex.
+        // The replacement cell may hold a JRPrintText or a JRPrintImage; either one is written at
+        // the original colIndex and rowIndex. Any other element is rejected.
         JRExporterGridCell newGridCell = getGridCellReplacement(exporterContext, element, gridCell);
-        exporter.exportText((JRPrintText) newGridCell.getElement(), newGridCell, colIndex, rowIndex);
+        JRPrintElement replacement = newGridCell.getElement();
+        if (replacement instanceof JRPrintText) {
+            exporter.exportText((JRPrintText) replacement, newGridCell, colIndex, rowIndex);
+        } else if (replacement instanceof JRPrintImage) {
+            // Same fixed trailing arguments as the chart image in exportElement.
+            exporter.exportImage((JRPrintImage) replacement, newGridCell, colIndex, rowIndex, 0, 0, null);
+        } else {
+            throw new JRException("Unsupported replacement element for Fusion chart in XLSX export: "
+                + (replacement == null ? "null" : replacement.getClass().getName()));
+        }
     }
 
 
